The coverage a SUT offers only counts the test cases of the tests of its requirements, or of its requirements' specifications. It says nothing of how those test cases fared on the SUT. Any view that wants "covered and run" or "covered and passing" has to rebuild the latest executions itself. We want the coverage to also give the latest results of the covering test cases on the SUT, and how many of them have run, both for requirements and for the lifecycle path.

The specification results tab matches every spec-test link against every latest execution. It should index them instead, so large SUTs do not pay for a nested scan.

Today `specificationResults()` fetches the latest executions of the SUT's scope as a collection. It then runs over every row of `table_spec_test`, and for each link scans the whole collection, comparing `execution[0]` with the link's test id. On a match it adds `execution[2]` to the `CCoverageStats` of the link's specification. The work is the number of links in the database times the number of latest executions. Every link is tested against every execution, even though only the executions of one test can ever match a given link.

The `Coverage` inner class answers a different question: which test cases cover the SUT. `getCount` joins `table_sut_req` to `table_req_test` and `table_case`. `getLifecycleCount` goes through `table_req_spec` and `table_spec_test` instead. Both return only a number of distinct case ids. `getSpecification()` hands this object to the test case results, and its doc comment says that count is what those results estimate against. Nothing on the object tells a caller which of the covering test cases have a result on the SUT, or what the results are. So "covered" and "run" cannot be set side by side without repeating the scope and the latest-execution lookup elsewhere.

Both needs meet at one piece of data: the SUT's latest executions grouped by the id of their test. The specification tab wants them per test so each link is a single lookup. The coverage wants them per test so the covering tests can pick out their executions. So I start with a private helper `latestByTest()` on the outer class. It walks `ItemCharts.latest(ItemCharts.executions(getResultsScope(), "")).values()`, the same call the tab makes now. It puts each row into a `Hashtable<Integer, List<Object[]>>` under `DbAccess.toInt(execution[0])`, appending to an `ArrayList` so rows keep the order `latest` yields them in.

With that map, the loop in `specificationResults()` becomes one `get` per link. If no list exists for the link's test, the link is skipped. This matters for behaviour: today a specification gets an entry in `results` only when at least one execution matches. Creating the stats before checking would leave empty `CCoverageStats` entries for specifications whose tests never ran. The panel might then show them differently from now. When a list exists, it is never empty, so `computeIfAbsent` runs under the same condition as before and `addResult` is called on the same values.

An example shows the old and new tab agree. Say test 7 is linked to specifications 3 and 4, and test 8 to specification 5. The latest executions are [7, a, 1], [7, b, 2] and [9, c, 1]. Today link (3, 7) scans all three rows and adds 1 then 2 to specification 3. Link (4, 7) does the same for 4. Link (5, 8) scans three rows and adds nothing. The map is {7: [row a, row b], 9: [row c]}. With it, specification 3 gets 1 then 2, specification 4 the same, and link (5, 8) finds nothing and is skipped. The results table is identical, with three lookups instead of nine comparisons.

I keep the SQL on `table_spec_test` unchanged, ordering included. Narrowing it to the executed tests would need an IN list built from the map. That trades a cheap Java lookup for string-built SQL, and I would rather not touch the query here.

For the coverage, the two counts share their shape. They differ only in the FROM chain and in the alias whose `test_id` meets `table_case` (`RT` or `ST`). I move the two chains into constants inside `Coverage` and write one private `count(from, alias)` that rebuilds the exact query text of today. For the requirement path that is "SELECT COUNT(DISTINCT C.case_id)", the chain " FROM table_sut_req L JOIN table_req_test RT ON L.requirement_id=RT.requirement_id", then " JOIN table_case C ON RT.test_id=C.test_id WHERE L.sut_id=?". Character for character it is the string `getCount` sends now, and the same holds for the lifecycle path. So both counts keep their values. The constants are compile-time constant strings, which an inner class may declare as `static final`.

On top of the chains, `latestExecutions(from, alias)` asks for "SELECT DISTINCT" the alias's `test_id` with the same chain and the same `L.sut_id=?` parameter. It then gathers the lists `latestByTest()` holds for those tests. DISTINCT is what stops double counting. A test reached through two requirements of the SUT, or through two specifications, must add its executions once, just as `COUNT(DISTINCT C.case_id)` counts its cases once.

`getResults()` and `getLifecycleResults()` feed those rows into a fresh `CCoverageStats` through `addResult((short) DbAccess.toInt(execution[2]))`. That is the same conversion the specification tab uses, so a result means the same in both places. `getRunCount()` and `getLifecycleRunCount()` return the number of those rows. The latest executions are probably one row per test case, so this is the number of covering test cases that have a result on the SUT. It sits directly beside `getCount`, which counts the covering test cases.

I choose to filter the executions by covering test, not to join executions in SQL. The scope string and `ItemCharts.latest` already decide what "latest on this SUT" means. Re-deriving that in a query would risk disagreeing with the charts and the specification tab.

Continuing the example, suppose the SUT's requirements cover tests 7 and 8. `getCount` counts the cases of 7 and 8, as it does now. `getResults` holds 1 and 2 from test 7's rows, and `getRunCount` is 2. Test 8 has no executions and adds nothing. Test 9 ran on the SUT but covers none of its requirements, so its row stays out. A SUT without requirements gives a count of 0, empty stats and a run count of 0, with no special case. The SELECT simply returns no rows.

Each call to the new methods queries the database and rebuilds the map. That matches how `getCount` already queries on every call and how `getSpecification()` returns a fresh `Coverage`. Existing users of the object see only new methods. The two counts, the constructor's tabs, and the `ExecutableSpecification` API that other panels and the requirement track document inherit stay as they are.

The doc comments of `getSpecification()` and `Coverage` must now mention the results. I add `java.util.ArrayList` and `java.util.List` to the imports beside `Hashtable`.

A test should check the specification tab's table on a fixture like the one above. The check is that specifications whose tests never ran get no entry. It should also check that both count queries return what they did. With a test reached through two requirements, the result stats must hold its executions once. A test run on the SUT but outside its requirements must be absent from both result stats while still counting in the specification tab.

@@ -2,7 +2,9 @@
 
 import com.zenrano.xcommon.CCoverageStats;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -36,15 +38,30 @@
 		Hashtable names = new Hashtable();
 		FactTreeBase.indexNodes(root, nodes, names);
 		Hashtable results = new Hashtable();
-		java.util.Collection<Object[]> latest = ItemCharts.latest(ItemCharts.executions(getResultsScope(), "")).values();
+		Hashtable<Integer, List<Object[]>> latest = latestByTest();
 		for (Object[] link : DbAccess.query("SELECT specification_id, test_id FROM table_spec_test ORDER BY specification_id")) {
-			for (Object[] execution : latest) {
-				if (DbAccess.toInt(execution[0]) == DbAccess.toInt(link[1])) {
-					((CCoverageStats) results.computeIfAbsent(DbAccess.toInt(link[0]), k -> new CCoverageStats())).addResult((short) DbAccess.toInt(execution[2]));
-				}
+			List<Object[]> executions = latest.get(DbAccess.toInt(link[1]));
+			if (executions == null) {
+				continue;
+			}
+			CCoverageStats stats = (CCoverageStats) results.computeIfAbsent(DbAccess.toInt(link[0]), k -> new CCoverageStats());
+			for (Object[] execution : executions) {
+				stats.addResult((short) DbAccess.toInt(execution[2]));
 			}
 		}
 		return new TestResultsPanel(new SutResults((AppTreeNode) getTreeTableNode()), AppContext.terms.getTerm("element.Specifications"), root, nodes, names, results);
+	}
+
+	/**
+	 * @return the latest executions of the SUT's test cases, by the id of their test, each test's in the order
+	 * ItemCharts.latest gives them
+	 */
+	private Hashtable<Integer, List<Object[]>> latestByTest() {
+		Hashtable<Integer, List<Object[]>> byTest = new Hashtable<>();
+		for (Object[] execution : ItemCharts.latest(ItemCharts.executions(getResultsScope(), "")).values()) {
+			byTest.computeIfAbsent(DbAccess.toInt(execution[0]), k -> new ArrayList<>()).add(execution);
+		}
+		return byTest;
 	}
 
 	/** the dialog of the results of the SUT's tests, which TestResultsPanel words for a SUT */
@@ -119,7 +136,10 @@
 		defectCharts = new DefectCharts(this);
 	}
 
-	/** @return the test cases that cover the SUT (TestcaseResultsPanel: the count its results estimate) */
+	/**
+	 * @return the test cases that cover the SUT (TestcaseResultsPanel: the count its results estimate) and their
+	 * latest results on it
+	 */
 	public Coverage getSpecification() {
 		return new Coverage();
 	}
@@ -127,17 +147,68 @@
 	/**
 	 * The test cases that cover the SUT: those of the tests of its requirements (getCount), or, with the
 	 * specifications in the lifecycle, those of the tests of its requirements' specifications (getLifecycleCount).
+	 * Their latest results on the SUT are those of the SUT's latest executions whose test covers it (getResults,
+	 * getLifecycleResults); the covering test cases with such a result are the run ones (getRunCount,
+	 * getLifecycleRunCount).
 	 */
 	public class Coverage {
 
+		/** the tests of the SUT's requirements, as RT.test_id */
+		private static final String REQUIREMENT_TESTS = " FROM table_sut_req L JOIN table_req_test RT ON L.requirement_id=RT.requirement_id";
+
+		/** the tests of the specifications of the SUT's requirements, as ST.test_id */
+		private static final String SPECIFICATION_TESTS = " FROM table_sut_req L JOIN table_req_spec RS ON L.requirement_id=RS.requirement_id"
+				+ " JOIN table_spec_test ST ON RS.specification_id=ST.specification_id";
+
 		public int getCount() {
-			return DbAccess.toInt(DbAccess.query("SELECT COUNT(DISTINCT C.case_id) FROM table_sut_req L JOIN table_req_test RT ON L.requirement_id=RT.requirement_id"
-					+ " JOIN table_case C ON RT.test_id=C.test_id WHERE L.sut_id=?", getId()).get(0)[0]);
+			return count(REQUIREMENT_TESTS, "RT");
 		}
 
 		public int getLifecycleCount() {
-			return DbAccess.toInt(DbAccess.query("SELECT COUNT(DISTINCT C.case_id) FROM table_sut_req L JOIN table_req_spec RS ON L.requirement_id=RS.requirement_id"
-					+ " JOIN table_spec_test ST ON RS.specification_id=ST.specification_id JOIN table_case C ON ST.test_id=C.test_id WHERE L.sut_id=?", getId()).get(0)[0]);
+			return count(SPECIFICATION_TESTS, "ST");
+		}
+
+		public CCoverageStats getResults() {
+			return stats(latestExecutions(REQUIREMENT_TESTS, "RT"));
+		}
+
+		public CCoverageStats getLifecycleResults() {
+			return stats(latestExecutions(SPECIFICATION_TESTS, "ST"));
+		}
+
+		public int getRunCount() {
+			return latestExecutions(REQUIREMENT_TESTS, "RT").size();
+		}
+
+		public int getLifecycleRunCount() {
+			return latestExecutions(SPECIFICATION_TESTS, "ST").size();
+		}
+
+		/** @return the count of the distinct test cases of the tests of the join from, its test ids in alias */
+		private int count(String from, String alias) {
+			return DbAccess.toInt(DbAccess.query("SELECT COUNT(DISTINCT C.case_id)" + from
+					+ " JOIN table_case C ON " + alias + ".test_id=C.test_id WHERE L.sut_id=?", getId()).get(0)[0]);
+		}
+
+		/** @return the SUT's latest executions of the tests of the join from, its test ids in alias, each test once */
+		private List<Object[]> latestExecutions(String from, String alias) {
+			Hashtable<Integer, List<Object[]>> latest = latestByTest();
+			List<Object[]> executions = new ArrayList<>();
+			for (Object[] test : DbAccess.query("SELECT DISTINCT " + alias + ".test_id" + from + " WHERE L.sut_id=?", getId())) {
+				List<Object[]> ofTest = latest.get(DbAccess.toInt(test[0]));
+				if (ofTest != null) {
+					executions.addAll(ofTest);
+				}
+			}
+			return executions;
+		}
+
+		private CCoverageStats stats(List<Object[]> executions) {
+			CCoverageStats stats = new CCoverageStats();
+			for (Object[] execution : executions) {
+				stats.addResult((short) DbAccess.toInt(execution[2]));
+			}
+			return stats;
 		}
 	}
 }
